Calling the stored composable with a changed value that is null, or that is not an Integer, fails before any branch runs, even for the presets and studio screens. Those two kinds never use that value: they pass on only their own captured flags. The stored call should reach its screen whatever the second argument is, as long as the kind does not need it. The menu item kind, which really forwards the value, should keep failing as it does today. A kind that never reads an argument should not fail because of it.

Today `invoke` does two things before it looks at `kind`. It casts the composer, and it unboxes the changed argument into `bits` with `(Integer) changed`. The comment above that line says so plainly: "Unboxing the changed value throws on null before any branch runs." A null changed value ends in a NullPointerException, and a boxed value of another type, such as a Long, ends in a ClassCastException. Both happen at the top of the method, for every kind.

Only one branch reads `bits`, and that is kind 0. It passes `bits` to `MenuKt.a` together with the raw `changedFlags` and the composer. The kind 2 branch says in its own comment that "the composer's own changed value is ignored for this kind". It builds its flag argument from `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The default branch, which serves kind 1, states the same: the value in `bits` is not used, and only the captured flags with bit 0 set go on to `MyPresets`.

So for two of the three kinds, the method can fail on an argument it then throws away. The cause is where the work sits, not any check on purpose. The unboxing was hoisted above the switch, so it runs for every kind, not just the one that needs it. That is a real flaw in the dispatch. How the stored call behaves should depend only on what its own branch uses.

The fix is to move the unboxing into case 0. That branch then gets braces, as case 2 and the default branch already have, so that a local `bits` can live there without leaking into the other cases. Kinds 1 and 2 never touch `changed`, so nothing about its type or nullness can stop them from reaching `StudioContent` or `MyPresets`.

I thought about other ways. I could keep a shared `bits` and make it tolerant, for instance by treating null as zero or reading it through `Number`. That would change what kind 0 receives for inputs that fail today, and it would invent a value that no caller passed. It also goes beyond the task. The menu item call forwards the changed value, and a null there is a real error that should still surface. Moving the unboxing keeps kind 0 exactly as strict as before, with the same exception, and frees only the kinds that never needed the value.

The other option was to leave the code alone and treat the failing cast as a contract on callers. But the class exists to replay three different calls through one `Function2` shape. A contract that applies to all three kinds, when only one of them has a reason for it, is exactly the kind of accidental coupling that the per-kind layout is supposed to avoid.

The composer cast stays where it is. All three branches hand `c` to their target, so casting it once at the top matches what every kind needs. A cast of null to `Composer` does not throw anyway. So the composer argument does not have the same problem, and moving it would only spread the same line over three branches.

A worked example shows the change. Take a kind 2 instance built with `changedFlags` equal to 6, and call `invoke(composer, null)`. Today the unboxing throws a NullPointerException at the top of the method, and `StudioContent` is never called. With the unboxing moved, the switch goes straight to case 2. That branch computes `updateChangedFlags(6 | 1)`, that is, from 7, calls `StudioContent` with that value, and returns `Unit.value`.

A second example is a kind 0 instance called as `invoke(composer, 3)`. Before and after, `bits` is 3, and `MenuKt.a` receives the same arguments in the same order, ending with `changedFlags, c, 3`, and the method returns whatever `MenuKt.a` returns. Calling that same instance with `invoke(composer, null)` still throws a NullPointerException from the unboxing. The only difference is that the unboxing now sits at the start of case 0 instead of before the switch.

For the common case, where callers pass an Integer, nothing changes for any kind. Every branch gets the same arguments and returns the same value as today. The visible difference is limited to calls on kinds 1 and 2 with a null or non-Integer second argument. Those calls fail now and will reach their screen afterwards. For kind 1 this means `MyPresets` is called with `updateChangedFlags(changedFlags | 1)` instead of an exception.

Some comments have to change with the code. The comment at the top of `invoke` claims the unboxing throws before any branch runs, and that will no longer be true. It should instead say that only kind 0 reads the changed value and that the other kinds do not fail on it. The kind 0 comment gains a sentence saying the unboxing still throws on null, but only for this kind. The default branch's comment refers to "the composer's changed value in bits", and `bits` will no longer exist in that scope. It should speak of the changed value directly and note that it is not even unboxed there. The kind 2 comment already says the composer's changed value is ignored, and that stays accurate.

Structurally, case 0 needs its own braces and closing brace. Before, it was a bare `return` statement with no local of its own. Declaring `bits` in a switch case without braces would put it in the switch's shared scope. That would compile, but it is the very looseness I want to avoid, and it would be inconsistent with the other two cases. Because the return is the last statement inside the braces, control never falls through into case 2.

A test should pin down four cases. The first is that kind 2 and kind 1 instances called with a null second argument reach their targets and return `Unit.value`. The second is that the same holds for a boxed Long as the second argument. The third is that a kind 0 instance called with null still throws a NullPointerException. The fourth is that a kind 0 instance called with an Integer passes that exact integer as the last argument to `MenuKt.a`. Flag values are worth a check too: the screens should receive `updateChangedFlags(changedFlags | 1)` whatever the second argument was, to show that the argument really has no influence on those kinds.

@@ -106,17 +106,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         var c = (Composer) composer;
-        // Unboxing the changed value throws on null before any branch runs.
-        int bits = (Integer) changed;
+        // The changed value is only read by kind 0, so it is unboxed inside that branch. Kinds 1
+        // and 2 never look at it and therefore do not fail when it is null or not an Integer.
         switch (kind) {
-            case 0:
+            case 0: {
                 // Kind 0 forwards the captured flags unchanged alongside the composer's changed
-                // value and returns whatever the target returns.
+                // value and returns whatever the target returns. Unboxing the changed value
+                // throws on null, but only for this kind.
+                int bits = (Integer) changed;
                 return MenuKt.a(
                         (Function2) first, (Function0) second, (Modifier) third,
                         (Function2) fourth, (Function2) fifth, enabled,
                         (MenuItemColors) sixth, (PaddingValues) seventh,
                         (MutableInteractionSource) eighth, changedFlags, c, bits);
+            }
             case 2: {
                 var catalog = (AppCatalog) first;
                 var image = (FilterImageProfile) fourth;
@@ -145,8 +148,8 @@
                 var onDownloadRemoteStyle = (Function1) seventh;
                 var privacyPolicyUrl = (String) eighth;
                 var onCheckPrivacyPolicy = (Function0) second;
-                // The composer's changed value in bits is not used here either. Only the captured
-                // flags, with bit 0 set, are passed on.
+                // The composer's changed value is not used here either and is never unboxed. Only
+                // the captured flags, with bit 0 set, are passed on.
                 int changedParam = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 app.ui.presets.PresetsScreen.MyPresets(
                         instructions, catalog, applyToLayers, onAfterPickPhoto, onDownloadStarterRecipe,
